A call log filter can say whether any effective code is selected, meaning one other than -1 or 4, but not which ones. Callers wanting to count or label them must repeat that rule themselves. Let the filter supply those codes, keeping the yes/no answer unchanged.

The loop behind hasEffectiveFilter takes each selected code, skips -1 and 4, and returns true at the first other value. That answers whether something is in effect, but the code that decided it is thrown away. A screen that wants to show a count or name the active choices has to take the raw codes and exclude -1 and 4 again. The history view model already reads the raw codes through getFilters, so it is a probable place for such a second copy of the rule, and two copies can drift apart.

I want the filter to hand out the codes themselves rather than only a number. A count follows from the size of the list, while a number alone could not be turned back into labels. The exclusion of -1 and 4 moves into a small private check, isEffective, used by both the existing loop and the new getEffectiveFilters. I could also rewrite the yes/no answer as a test for a non-empty result, but that would build a list on every call and walk all the codes. Keeping the loop preserves its stop at the first hit, so it never looks at later entries that it ignores today.

With [4, -1] the loop finds nothing and falls through to false; it still does, and getEffectiveFilters gives an empty list. With [4, 2, 7] the loop returns true on reaching 2, as before, and the new method gives [2, 7]. Order follows the selection, and a repeated code stays repeated, because the method reports what is selected and does not tidy it. The result is a fresh ArrayList, so a caller that sorts or clears it does not alter the query.

A test should pin that the yes/no answer is true exactly when the returned list is non-empty, for an empty selection, [-1], [4], [4, -1] and [4, 2, 7]. It should also check the order in the last case, and that clearing the returned list leaves the filter's own codes intact. Callers need no change, since the new method is purely additional and the condition in the loop is only the same comparison under a name.

@@ -104,13 +104,30 @@
                 Iterator<Integer> it = list.iterator();
                 while (it.hasNext()) {
                     int intValue = it.next().intValue();
-                    if (!(intValue == -1 || intValue == 4)) {
+                    if (isEffective(intValue)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // The selected filters that make hasEffectiveFilter() true, in selection order. The list is a
+    // new one, so changing it does not change this filter.
+    public final List<Integer> getEffectiveFilters() {
+        List<Integer> effectiveFilters = new ArrayList<>();
+        for (Integer filter : this.filters) {
+            if (isEffective(filter)) {
+                effectiveFilters.add(filter);
+            }
+        }
+        return effectiveFilters;
+    }
+
+    // -1 and 4 can be selected without counting as an effective filter.
+    private static boolean isEffective(int filter) {
+        return filter != -1 && filter != 4;
     }
 
     public CallLogFilter(int i) {
